A template's connection info carries the list of its consumers, but callers get only the raw list. Anyone who needs to know whether a template is used, by how many consumers, or by which ones has to write that logic again, and must remember that the list can be absent altogether. The template info should answer these three questions itself, treating an absent list as no consumers. The data exchanged through the API and the way existing callers build or read the object must stay as they are.

Today this class only transports consumers. The full constructor stores an unmodifiable copy of the list it receives, and `@Data` supplies the accessors, so the one thing a caller can do is fetch the list and work on it. Deciding whether a template can safely be changed or removed depends on who consumes it, and that is a question about this object's own data. It makes sense for the object to answer it.

What makes the raw list awkward is that it has two ways of saying "nobody". The full constructor always leaves a real list behind, because `List.copyOf(new ArrayList<>(consumers))` fails on null. The mapper implementation, however, starts from `new TemplateInfoRepresentation()`, and until something sets the list, `consumers` is null on such an object. Calling `getConsumers().isEmpty()` works on the first kind of object and throws a `NullPointerException` on the second. I could make the field start as an empty list, but then the no-argument form would probably serialize as an empty array where it gives null now, and equality between instances would shift too. I prefer to leave the stored state alone and put the interpretation in the new methods.

I add three methods: `inUse()`, `consumerCount()` and `findConsumers(...)`. The last takes a `Predicate`, because I do not want this class to decide which attribute of a consumer matters; the caller states the condition. A fixed lookup by some identifier would tie this class to details of `TemplateConsumerRepresentation` that it has no need of so far.

The names need care. This type is a parameter and a return type of the `updateTemplate` RPC method, so it is probably read and written by Jackson, where a public `isInUse()` or `getConsumerCount()` would show up as an additional JSON property. A `hasConsumers()` method looks natural, but the mappers look like MapStruct ones, and MapStruct treats a `hasX` method on a source object as a presence check for `x`. An empty list could then be skipped in mapping instead of copied. Names without the `get`, `is`, `set` or `has` prefixes avoid both effects, and I record that in the class Javadoc so that nobody "tidies" them later.

Take an object built with two consumers, A and B. Now a caller gets the list and loops over it; afterwards `inUse()` gives true, `consumerCount()` gives 2, and `findConsumers` with a condition that only B meets gives a list holding just B. Take an object from the no-argument constructor with nothing set. Now `getConsumers()` gives null and any call on it fails; afterwards the three answers are false, 0 and an empty list, while `getConsumers()` still gives null.

The result of `findConsumers` is unmodifiable, in line with what the constructor stores, and it keeps the order of the consumers. One limit remains: a list passed to the setter may contain a null element, which would be counted and handed to the condition, and collecting it would fail if the condition accepted it. I leave that as it is, since a null consumer is bad input. Tests should pin the unset, empty and two-consumer cases for all three methods, a condition that matches nothing, and the serialized property names, which must not gain an entry.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +24,8 @@
 
 /**
  *  Public Template information representation for API.
+ *  The methods that answer questions about the consumers avoid the get, is, set and has prefixes on purpose, so that
+ *  serializers and mappers do not take them for properties of the representation.
  */
 @SuppressWarnings({"checkstyle:MissingJavadocType", "checkstyle:JavadocVariable"})
 @Data
@@ -55,4 +59,32 @@
         // not seen here. A null list or a null element throws NullPointerException.
         this.consumers = List.copyOf(new ArrayList<>(consumers));
     }
+
+    /**
+     * Tells whether the template has at least one consumer.
+     */
+    public boolean inUse() {
+        return consumerCount() > 0;
+    }
+
+    /**
+     * Counts the consumers of the template. A list that was never set counts as no consumers.
+     */
+    public int consumerCount() {
+        return consumers == null ? 0 : consumers.size();
+    }
+
+    /**
+     * Returns the consumers that meet the condition, in their present order, as an unmodifiable list.
+     * The result is empty when nothing matches or when the list of consumers was never set.
+     */
+    public List<TemplateConsumerRepresentation> findConsumers(
+            final Predicate<? super TemplateConsumerRepresentation> condition) {
+        if (consumers == null) {
+            return List.of();
+        }
+        return consumers.stream()
+                .filter(condition)
+                .collect(Collectors.toUnmodifiableList());
+    }
 }
